An install that stops because the device is too warm can resume at the very temperature that stopped it. A device hovering around the limit may therefore stop and restart over and over, staying hot all the while. Update info should be able to carry an optional number of degrees the device must cool below the install limit before resuming, and should report the resulting resume limit for a given prompt style and download state. With nothing configured, or with a nonsensical value (negative or above ten degrees), resuming should work as today. Existing install limits must not change.

The class already decides which temperature limit applies to an install. `getInstallTempetatureNeed` weighs the enhanced flag, the assistant and demo checks and the prompt style, and ends by returning either the auto-install limit or the induce limit when the download completed automatically. That is one number, and nothing here says how far a device should cool before a stopped install is picked up again.

The install service takes its automatic resume limit from `getInstallTempetatureNeed(1, true)`, and its check for automatic installs compares the current temperature with `getAuotInstallTemp()`. For an ordinary update those are the same value, so stopping and resuming share a threshold. A device that sits on that threshold can probably flip between the two states with each small reading change. The cause is a missing piece of information in this bean, so this is where the option belongs.

I want a margin in degrees, stored beside the temperature limits, and a second question the bean can answer: the limit for resuming. `getResumeTempetatureNeed` takes the same prompt style and download state as the existing method, asks that method for the limit and subtracts the margin. Delegating keeps the choice of limit in one place, so enhanced, silent and demo updates get their usual limit first and the margin afterwards. I keep the existing spelling of the name so the pair reads as a pair.

One alternative is to subtract the margin inside `getInstallTempetatureNeed` itself. That would also lower the limit for anyone asking whether an install may start, which is a different question and would refuse installs that are allowed now. Another is a separate absolute resume temperature, but the install limit varies with style and update kind, so a single absolute value could end up above the limit it is meant to sit under. A relative margin fits every limit the method can choose.

Take an auto-install limit of 46, prompt style 1 and an automatically completed download, on an update that is not enhanced, silent or demo. Today the only available answer is 46 for both purposes, so with a strict comparison a device at 45 is cool enough to resume. With a margin of 3 the install limit is still 46 while the resume limit is 43, so 45 and 43 both keep waiting and 42 resumes. With the default margin of 0 the resume limit is 46, the same as the install limit.

The margin needs a sane range, because a large one would leave an install waiting for a temperature the device may never reach. I accept 0 to 10 and treat anything else as 0, checking in the getter as the temperature getters do. So 15 and -3 both mean no margin, and a negative value can never raise the resume limit above the install limit. Ten is a judgement about what is useful for a handheld device rather than something derived from the existing values.

The subtraction has its own edge. The manual-install limit is returned without a range check, so the chosen limit can be small enough for the margin to take it to zero or below. In that case the method returns the install limit itself. I prefer that to flooring at 1, since a floor could exceed an install limit that is already zero or negative. A limit of 5 with a margin of 10 therefore gives 5, whereas a limit of 11 with the same margin gives 1.

Nothing changes for present callers: the new field defaults to 0 and no existing method reads it. The option takes effect only once the code that fills the bean sets a margin and the install service asks for the resume limit, and both are follow-up work. Tests should pin the default case as equal to the install limit, 46 with a margin of 3 giving 43, the margins 10 and 11 on either side of the bound, a negative margin, and the small-limit fallback. They should also confirm that `getInstallTempetatureNeed` returns the same value whatever the margin.

@@ -3,7 +3,8 @@
  * temperature limits, a storage reserve, styling and a bound-charge period.
  * getInstallTempetatureNeed combines the inherited isEnhance flag, AssistantUtils, CommonUtils and
  * the prompt style to choose which temperature limit applies. Three temperature getters fall back
- * to defaults when the stored value lies outside 1 to 99.
+ * to defaults when the stored value lies outside 1 to 99. getResumeTempetatureNeed lowers the
+ * chosen limit by an optional margin, so that a stopped install can wait for the device to cool.
  */
 package com.evmerel.updater.bean;
 
@@ -36,6 +37,16 @@
      * range check.
      */
     private int manualInstallTemp = CustomFucUtils.isModels("PD2256") ? 51 : getAuotInstallTemp();
+    /**
+     * Largest accepted resume margin in degrees; a larger one could keep an install waiting for a
+     * temperature the device never reaches.
+     */
+    private static final int MAX_RESUME_TEMP_MARGIN = 10;
+    /**
+     * Degrees the device has to cool below the install limit before a stopped install resumes;
+     * 0 resumes at the install limit itself.
+     */
+    private int resumeTempMargin = 0;
     private int ggBug = 0;
 
     /**
@@ -134,6 +145,19 @@
 
     public void setManualInstallTemp(int manualInstallTemp) {
         this.manualInstallTemp = manualInstallTemp;
+    }
+
+    public int getResumeTempMargin() {
+        // Accepts 0 to 10 only; negatives and anything larger mean no margin, e.g. 15 returns 0.
+        if (this.resumeTempMargin >= 0 && this.resumeTempMargin <= MAX_RESUME_TEMP_MARGIN) {
+            return this.resumeTempMargin;
+        } else {
+            return 0;
+        }
+    }
+
+    public void setResumeTempMargin(int resumeTempMargin) {
+        this.resumeTempMargin = resumeTempMargin;
     }
 
     public int getGgBug() {
@@ -183,6 +207,18 @@
         return mCurPromptStyle == 1 ? this.getAuotInstallTemp() : this.getInduceTemp();
     }
 
+    /**
+     * Temperature limit for resuming an install that was stopped for heat: the install limit for
+     * the same prompt style and download state, lowered by the resume margin.
+     */
+    public int getResumeTempetatureNeed(int mCurPromptStyle, boolean isAutoDownloadSuc) {
+        int installTemp = this.getInstallTempetatureNeed(mCurPromptStyle, isAutoDownloadSuc);
+        int resumeTemp = installTemp - this.getResumeTempMargin();
+        // The manual-install limit is not range-checked, so the margin may use it up entirely;
+        // the install limit itself applies then.
+        return resumeTemp > 0 ? resumeTemp : installTemp;
+    }
+
     public long getReservedStorage(){
         return reservedStorage;
     }
